In multiwavelength mode the module parameters can only say whether two or more wavelengths are ticked. Nothing reports which wavelengths are ticked or ticks one by name. Nothing steps through the ticked wavelengths in order, rebuilds the flags when a new wavelength list arrives, or keeps a newly chosen current wavelength inside the selection. The automatic fallback selection also leaves old flags set after it finds the second 1310/1550 entry, so the result can contain more than the preferred pair. The wavelength selection needs to be queryable and editable in list order, and the fallback should end with exactly the preferred pair when one exists.

The class keeps the multiwavelength selection as two parallel arrays: wLList with the wavelength names and wLCheckList with one flag per name. Only three members work with them. isMultiwavelengthMeasurement answers yes or no. selectAtLeastTwoWavelengths forces a selection of at least two. getCurrentWlIndex finds the position of wL. Everything else a multiwavelength measurement needs has to be done by callers, each redoing the null checks and the length comparison that this class already treats as the condition for the arrays to be meaningful.

The clearest defect is in selectAtLeastTwoWavelengths. When fewer than two flags are set, the second loop overwrites flags with "contains 1310 or 1550", but it breaks after the second match. Every later flag keeps its old value, and its own comment says so. Take wLList = {"1310", "1550", "1625"} with flags {false, false, true}. The first loop counts one flag, so bProcessed stays false. The rewrite loop sets index 0 to true and index 1 to true, then breaks, and index 2 keeps its true. The method returns true with all three wavelengths ticked. The stale 1625 flag is exactly the earlier choice that the fallback was supposed to replace with "1310/1550".

I fix this inside the rewrite loop rather than adding a separate clearing pass afterwards. The loop now runs to the end of the list. A flag becomes true only while fewer than two have been marked and the name contains 1310 or 1550, so everything past the second match is set to false. bProcessed is then just iCount >= 2. On the same input the new code gives flags {true, true, false} and still returns true. Because the condition short-circuits on iCount < 2, names after the second match are not searched at all. The "Failing that" branch that ticks everything stays as it is. It still runs only when fewer than two preferred names were found, and its comment stays accurate.

I check a second input to make sure the one-match case does not change: wLList = {"1310", "1625"} with flags {false, true}. Today the rewrite loop gives {true, false}, counts one, falls through and ticks both, returning true. With the new loop, index 0 becomes true and index 1 becomes false because it matches neither name. The count is one, the fallback ticks both, and the method returns true with {true, true}. The result is identical.

The first loop in that method, which decides whether anything needs doing, is just a count of set flags that stops at two. isMultiwavelengthMeasurement runs the same kind of count. So I introduce one private consistency check, hasConsistentWlCheckList, meaning both arrays are non-null and of equal length. I also add one public count, getCheckedWavelengthCount, which returns zero when the arrays do not match. Both methods then use these. selectAtLeastTwoWavelengths opens with the consistency check instead of the spelled-out condition and starts bProcessed from count >= 2. Its else branch still returns false when the arrays do not match.

isMultiwavelengthMeasurement keeps its exact meaning. Multiwave mode must be selected, wL must be non-null and non-empty, wLList and wLCheckList must both exist with equal lengths, and more than one flag must be set. The old code returned false separately for a null wLList. The consistency check covers that. Counting all flags instead of returning at the second one changes no result. Callers that build averages when this returns true see the same answer for every input. I rewrite the comment, because the part about the loop returning early would no longer be true.

For the missing capabilities I add public helpers next to getCurrentWlIndex, all keyed by wavelength name, since the name is what the rest of the program stores in wL and sends to the module. getCheckedWavelengths returns the ticked names in wLList order as a String[], matching the array style of the other lists. It returns an empty array when the arrays do not match, so a caller can loop without checking first. isWavelengthChecked and setWavelengthChecked read and write a single flag by name. The setter returns false and touches nothing when the arrays disagree or the name is not in the list.

getNextCheckedWavelength gives the first ticked wavelength after a given one, or the first ticked one when the given name is null or not listed, and null when there is none. Passing the previous result back in walks the selection in list order. With flags {true, false, true} over {"1310", "1550", "1625"}, a null argument gives "1310", then "1625", then null. This is the shape a per-wavelength measurement loop probably needs, and it avoids every caller keeping its own index into two arrays.

resetWlCheckList covers the case where the module reports a new wavelength list and the old flag array no longer fits. As things stand, every helper then refuses to work until someone allocates a new array. The reset builds a fresh array sized to wLList with only the current wavelength ticked, or none if wL is not listed. It returns false when wLList is null. It assigns a new array rather than clearing the old one in place. That matters because clone is shallow: a saved copy shares wLCheckList with the live object, and overwriting the shared array would silently change the saved parameters too.

setCurrentWavelength changes wL only to a name that is in wLList. In multiwave mode it also ticks that name, so the current wavelength, which isMultiwavelengthMeasurement already requires to be set, is always part of the measured set. Outside multiwave mode it leaves the flags alone. Direct assignment to wL stays possible, since other code probably writes the field directly and I rename or restrict nothing.

The lookup by name moves into getWlIndex(String), and getCurrentWlIndex becomes a call to it with wL. I keep the compareTo comparison rather than switching to equals. The result for a matching or absent name is the same, and a null entry in wLList behaves exactly as it does now. Callers that use getCurrentWlIndex get the same numbers.

The only new library types are List and ArrayList, used to collect the ticked names before turning them into an array, so those two imports come in. The class header comment mentions the wavelength helpers, so I extend it to describe what they can now do. Its remark about the shallow clone stays true. The serialized state is unchanged: no field is added, removed or retyped, and serialVersionUID stays as it is.

Edge cases I want covered: an empty wLList with an empty flag array is consistent, the count is zero, the list is empty and the next wavelength is null. selectAtLeastTwoWavelengths returns false there, as it does today. Mismatched lengths make every new query except getWlIndex return zero, false, an empty array or null, and every mutator except resetWlCheckList and setCurrentWavelength refuse. Unknown names never throw.

A test should pin down a few things. Selecting from {"1310", "1550", "1625"} with only 1625 ticked must leave exactly 1310 and 1550 ticked, and a list with three preferred names must end with only the first two. isMultiwavelengthMeasurement must give the same answers as before for mode off, empty wL, mismatched lengths, one flag and two flags. Stepping with getNextCheckedWavelength from null must visit the ticked names in list order and end with null. resetWlCheckList after a longer list arrives must produce a matching array with only wL ticked and must not alter a clone taken before the reset.

@@ -3,13 +3,18 @@
  * values beside their option lists, and refractive indices per wavelength. testInit checks that
  * every listed field is present, while testParameters checks that the chosen values are non-empty.
  * Wavelength helpers treat wLCheckList as a flag array parallel to wLList and refuse to work when
- * their lengths differ. clone is Object's shallow copy, so arrays and the index map are shared
+ * their lengths differ. They count, list, check and uncheck wavelengths by name, rebuild the flags
+ * for a new wLList, and step through the checked wavelengths in list order so that a
+ * multiwavelength measurement can take them one after another.
+ * clone is Object's shallow copy, so arrays and the index map are shared
  * with the original.
  */
 package ru.dallanor.gamma.otdr;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OTDRModuleParameters implements Serializable, Cloneable {
@@ -182,22 +187,9 @@
 	
 	public boolean isMultiwavelengthMeasurement() {
 		// True only when multiwavelength mode is selected, a current wavelength is set, the lists
-		// match in length, and at least two flags are set; the loop returns as soon as a second
-		// one is found.
-		if(m_multiWaveMeasurementSelected)
-		{
-			if(wLList == null)
-				return false;
-			if(wL == null || wLCheckList == null || wL.isEmpty() || wLList.length != wLCheckList.length)
-				return false;
-			int iAmount = 0;
-			for(boolean f : wLCheckList) {
-				if(f)
-					iAmount ++;
-				if(iAmount > 1)
-					return true;
-			}			
-		}
+		// match in length, and at least two flags are set.
+		if(m_multiWaveMeasurementSelected && wL != null && !wL.isEmpty() && hasConsistentWlCheckList())
+			return getCheckedWavelengthCount() > 1;
 		
 		return false;
 	}
@@ -214,36 +206,27 @@
 	{
 		// Если ранее было выбрано меньше двух длин волн, 
 		// выберем 1310/1550 или все, если таких нет
-		if(wLCheckList != null && wLList != null && wLList.length == wLCheckList.length)
+		if(hasConsistentWlCheckList())
 		{
-			int iCount = 0;
+			int iCount;
 			int i;
-			boolean bProcessed = false;
-			for(i = 0; i < wLCheckList.length; i++) {
-				if(wLCheckList[i])
-					iCount++;
-				if(iCount >= 2) {
-					bProcessed = true;
-					break;
-				}
-			}
+			boolean bProcessed = getCheckedWavelengthCount() >= 2;
 			
-			// Fewer than two were checked, so flags are rewritten to mark names containing 1310 or
-			// 1550. After the second match the loop stops, and later entries keep their old flags.
+			// Fewer than two were checked, so flags are rewritten to mark the first two names
+			// containing 1310 or 1550. Every other flag is cleared, so no earlier choice is left
+			// standing next to the preferred pair.
 			if(!bProcessed)
 			{
 				iCount = 0;
-				for(i = 0; i < wLList.length; i++) 
+				for(i = 0; i < wLList.length; i++)
 				{
 					String wavelength = wLList[i];
-					wLCheckList[i] = wavelength.indexOf("1310") != -1 || wavelength.indexOf("1550") != -1;
+					wLCheckList[i] = iCount < 2 &&
+							(wavelength.indexOf("1310") != -1 || wavelength.indexOf("1550") != -1);
 					if(wLCheckList[i])
 						iCount++;
-					if(iCount >= 2) {
-						bProcessed = true;
-						break;
-					}
 				}
+				bProcessed = iCount >= 2;
 				if(!bProcessed)
 				{
 					// Failing that, every wavelength is checked; this still returns false when the
@@ -266,14 +249,117 @@
 	
 	public int getCurrentWlIndex()
 	{
-		if(wLList == null || wL == null)
+		return getWlIndex(wL);
+	}
+	
+	public int getWlIndex(String wl)
+	{
+		if(wLList == null || wl == null)
 			return -1;
 		
-		// Returns the position of the exact current wavelength string, or -1 when it is absent.
+		// Returns the position of the exact wavelength string, or -1 when it is absent.
 		for(int i = 0; i < wLList.length; i++)
-			if(wL.compareTo(wLList[i]) == 0)
+			if(wl.compareTo(wLList[i]) == 0)
 				return i;
 		
 		return -1;
 	}
+	
+	private boolean hasConsistentWlCheckList() {
+		return wLList != null && wLCheckList != null && wLList.length == wLCheckList.length;
+	}
+	
+	public int getCheckedWavelengthCount()
+	{
+		if(!hasConsistentWlCheckList())
+			return 0;
+		
+		int iCount = 0;
+		for(boolean f : wLCheckList)
+			if(f)
+				iCount++;
+		
+		return iCount;
+	}
+	
+	public String[] getCheckedWavelengths()
+	{
+		// Checked wavelengths in the order of wLList; empty when the lists do not match.
+		List<String> checked = new ArrayList<String>();
+		if(hasConsistentWlCheckList()) {
+			for(int i = 0; i < wLList.length; i++)
+				if(wLCheckList[i])
+					checked.add(wLList[i]);
+		}
+		
+		return checked.toArray(new String[checked.size()]);
+	}
+	
+	public boolean isWavelengthChecked(String wl)
+	{
+		if(!hasConsistentWlCheckList())
+			return false;
+		
+		int index = getWlIndex(wl);
+		return index >= 0 && wLCheckList[index];
+	}
+	
+	public boolean setWavelengthChecked(String wl, boolean checked)
+	{
+		// Fails, leaving the flags untouched, when the lists do not match or wl is not in wLList.
+		if(!hasConsistentWlCheckList())
+			return false;
+		
+		int index = getWlIndex(wl);
+		if(index < 0)
+			return false;
+		
+		wLCheckList[index] = checked;
+		return true;
+	}
+	
+	public String getNextCheckedWavelength(String wl)
+	{
+		// The first checked wavelength after wl in the order of wLList, or the first checked one
+		// when wl is null or not in the list; null when there is none.
+		if(!hasConsistentWlCheckList())
+			return null;
+		
+		int start = getWlIndex(wl) + 1;
+		for(int i = start; i < wLList.length; i++)
+			if(wLCheckList[i])
+				return wLList[i];
+		
+		return null;
+	}
+	
+	public boolean resetWlCheckList()
+	{
+		// Replaces wLCheckList by a new array matching wLList in which only the current
+		// wavelength is checked; nothing is checked when wL is not in the list. A new array is
+		// made so that clones sharing the old one keep their flags.
+		if(wLList == null)
+			return false;
+		
+		wLCheckList = new boolean[wLList.length];
+		int index = getCurrentWlIndex();
+		if(index >= 0)
+			wLCheckList[index] = true;
+		
+		return true;
+	}
+	
+	public boolean setCurrentWavelength(String wl)
+	{
+		// Makes wl the current wavelength if it is in wLList; in multiwavelength mode it is also
+		// checked, so the current wavelength is always part of the measurement.
+		if(getWlIndex(wl) < 0)
+			return false;
+		
+		wL = wl;
+		if(m_multiWaveMeasurementSelected)
+			setWavelengthChecked(wl, true);
+		
+		return true;
+	}
 }
